When only one child is given, the layout centers it vertically but always puts it at x 0. A pair, by contrast, is centered horizontally. In a box wider than the child, a lone label or icon therefore sits against the start edge, while a pair in a box of the same size sits in the middle. A caller has no way to ask for anything else. Let callers choose to have a lone child centered horizontally, by the same rule as a pair. Callers that do not ask for it must get exactly the placement they get today.

The placement has three cases that matter here. When both placeables exist, each gets an x of half the space left over from layoutWidth. When only first or only second exists, the child gets an x of 0 and a y of half the space left over from layoutHeight. The lone child is therefore centered on one axis and pinned to the start on the other, and no constructor parameter affects that.

This does no harm when layoutWidth equals the width of the child, because both rules then give 0. It shows as soon as the box is wider. With layoutWidth 90 and layoutHeight 48, a lone child of 24 by 24 is placed at x 0 and y 12 today. A member of a pair with the same width of 24 is placed at x 33 in a box of the same width. If tabs with one child and tabs with two children share a row, their content would line up differently for no reason a user could see.

Always centering a lone child would be the shortest fix, but it would move content for every caller whose box is wider than its child. The class comment also describes the start position as intended behaviour, so some callers probably rely on it. I therefore make it a choice: a Boolean constructor parameter, centerSingle, which is false by default. It goes last in the parameter list, so existing constructor calls compile as they are, whether their arguments are positional or named.

I considered taking an Alignment.Horizontal instead of a Boolean, since Compose already has that type. It would also offer the end position, which nothing in this class suggests a need for. It would bring a rounding difference as well: the pair uses integer division, while the standard alignments compute in floating point and round. For a width of 25 in a box of 90, the pair's rule gives 32, whereas rounding 32.5 gives 33. One pixel is small, but the aim is for a lone child to line up with a pair, so I prefer to use the very same arithmetic.

To make sure of that, the horizontal formula moves into one small function, centeredX, which both the pair and the lone child call. The pair's results do not change, because the expression is the same subtraction and division by 2. A width of 40 in a box of 90 still gives 25. The y values of the pair are left alone, as this need has nothing to do with baselines.

The two lone branches are identical apart from which placeable they use. Adding the same condition to both would invite them to drift apart, so they now share placeSingle. It picks centeredX or 0 for x and keeps the present formula for y. With centerSingle true, the 24 by 24 child from before lands at x 33 and y 12. With the default it stays at x 0 and y 12.

Right-to-left layouts need no extra handling. Both cases already go through placeRelative, which mirrors x, and I keep that call. By default the lone child still sits at the start edge in either direction. When centered, it stays in the middle after mirroring, apart from a possible one-pixel shift when the leftover width is odd, and a pair has the same shift. A child wider than the box gets a negative x when centered: a width of 100 in a box of 90 gives -5, so it overhangs equally on both sides. That also matches the pair.

Two comments would become false. The description at the top says a lone child sits at x 0, and the comment above the class says it is at the start. Both need to mention the new choice, and the parameter itself deserves a short comment.

A test should place a lone first and a lone second, each with the default and with centerSingle true, in a box wider than the child, and check both coordinates. An odd leftover width such as 65 should be among the cases, compared with a pair member of the same width, to pin down the shared rounding. A pair placed with centerSingle true should land where it does with false. Any call site that wants the centered look still has to opt in, and which ones should do so remains to be checked.

@@ -2,7 +2,8 @@
  * Places up to two measured children in a box of layoutWidth by layoutHeight when invoked with a
  * placement scope. With both children present, their vertical positions come from the two
  * baselines plus fixed dp and sp measures, converted through the given MeasureScope. A lone child
- * sits at x 0, and with neither child nothing is placed.
+ * sits at x 0, or is centered horizontally when centerSingle is set. With neither child nothing
+ * is placed.
  */
 package app.home.compose
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.sp
 
 // Places both placeables centered horizontally and stacked by their baselines;
-// a single placeable is centered vertically at the start.
+// a single placeable is centered vertically, at the start by default or
+// in the middle when centerSingle is true.
 class BaselineAlignedLayout(
     private val first: Placeable?,
     private val second: Placeable?,
@@ -20,7 +22,9 @@
     private val layoutWidth: Int,
     private val layoutHeight: Int,
     private val firstBaseline: Int?,
-    private val secondBaseline: Int?
+    private val secondBaseline: Int?,
+    // Centers a lone placeable horizontally, as a pair is; has no effect on a pair.
+    private val centerSingle: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -38,30 +42,31 @@
             val firstOffset = layoutHeight - secondBase - textOffset
             with(scope) {
                 first.placeRelative(
-                    x = (layoutWidth - first.width) / 2,
+                    x = centeredX(first),
                     y = firstOffset
                 )
                 second.placeRelative(
-                    x = (layoutWidth - second.width) / 2,
+                    x = centeredX(second),
                     y = firstOffset - secondOffset
                 )
             }
         } else if (first != null) {
-            with(scope) {
-                first.placeRelative(
-                    x = 0,
-                    y = (layoutHeight - first.height) / 2
-                )
-            }
+            scope.placeSingle(first)
         } else if (second != null) {
-            with(scope) {
-                second.placeRelative(
-                    x = 0,
-                    y = (layoutHeight - second.height) / 2
-                )
-            }
+            scope.placeSingle(second)
         }
     }
+
+    // Places the only child, centered vertically; placeRelative mirrors x in right-to-left layouts.
+    private fun Placeable.PlacementScope.placeSingle(single: Placeable) {
+        single.placeRelative(
+            x = if (centerSingle) centeredX(single) else 0,
+            y = (layoutHeight - single.height) / 2
+        )
+    }
+
+    // One rule for the pair and the lone child, so that both round an odd leftover width alike.
+    private fun centeredX(placeable: Placeable): Int = (layoutWidth - placeable.width) / 2
 }
 
 // Material 3's tab measures (text baselines with an icon, icon to baseline, indicator height), which
